The dismiss listener picks its action from a bare number. The meaning of 0, 1 and 2 is written only in a comment, and the constructors and the switch in onDismiss each repeat those numbers. If a new target is added or a number is mistyped, nothing ties the pieces together. The two "leave the screen" branches also build the same back-button click in two slightly different ways, and the callback branch carries a redundant early return. Callers need the same public fields and constructors, and dismissal must behave exactly as it does now.

Today each constructor stores a literal in `kind`: 2 for `DialogOptions`, 0 for `HabitDetailFragment`, 1 for `ContactUsFragment`. `onDismiss` switches on `case 0`, `case 1` and `default`. The only thing that links a number to its target is the comment above the `kind` field. That comment, the three constructors and the switch all have to agree, and nothing checks that they do. Mixing up 0 and 1 would still compile. The `(HabitDetailFragment) this.target` cast would then fail at runtime, or the wrong screen's binding would be used.

My fix is to give the three values names in private static final constants and use those names in the constructors and in the case labels. I keep them private on purpose. The public surface stays the two public final fields `kind` and `target` plus the three constructors. Callers build the listener through those constructors, from both Java and Kotlin, and none of that changes. Because the constants keep the values 0, 1 and 2, anything that reads `kind` still sees the same numbers. The javadoc on `target` says its runtime type always matches `kind`, and that stays true because each constructor still sets both fields together.

I also considered replacing `kind` and `target` with an enum or a stored lambda. That would be cleaner inside the class, but both fields are public, and other code may read them. Changing their types is not worth the risk for a refactor, so I leave the representation alone and only name its values.

The two screen branches do the same thing. They cast `target` to the fragment, fetch its binding, cast the binding to the screen's generated binding class and call `callOnClick()` on `backButton`. Each branch declares a local typed as `ViewBindingFragment` just to call `getBinding()`, and that local adds nothing. I call `getBinding()` directly on the cast fragment and hand the back button to one small private helper that performs the click. The helper takes a `View`, so I need `android.view.View` as a new import. The casts to `FragmentHabitDetailBinding` and `FragmentContactUsBinding` have to stay, because the two generated classes share no type that exposes `backButton`. The helper therefore cannot reach into the binding itself, and the casts remain per case. What it removes is the repeated "press back to leave the screen" idea, which now has one name and one comment.

In the default branch, the `return;` inside the null check and the `return;` after it both come at the very end of the method. Dropping them changes nothing. The null check stays, so dismissing with no callback set still only closes the dialog, as the existing comment says. The `ViewBindingFragment` import becomes unused after this. I leave it in, since removing imports is not part of the job.

Two examples. A listener built from a `HabitDetailFragment` has `kind` 0 both now and after the change. On dismissal it fetches the fragment's binding and clicks `backButton` exactly once, so the screen's back handling runs as before. A listener built from `DialogOptions` whose `getOnDismissCallback()` returns null has `kind` 2 both now and after. The switch falls to `default`, the null check skips the call, and the method returns. If the callback is non-null, it is invoked once in both versions.

No edge case changes. Every value the switch can see comes from one of the three constructors. `default` still handles `KIND_DIALOG_OPTIONS`, so the cast to `DialogOptions` is reached only when the options constructor ran. The click still goes through `callOnClick()` on the same view, so any listener the fragment set on `backButton` fires the same way.

A test should pin down three things. Each constructor leaves `kind` at 0, 1 and 2 respectively. A dismissal for either fragment clicks that fragment's back button exactly once. A dismissal for `DialogOptions` invokes the callback once when it is set and does nothing when it is null. These hold both before and after the change, which is how I would confirm the refactor changes no behaviour.

@@ -7,6 +7,7 @@
 package app.habit.detail;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-  // Chosen by the constructor: 0 = habit detail, 1 = contact us, 2 = dialog options.
+  private static final int KIND_HABIT_DETAIL = 0;
+  private static final int KIND_CONTACT_US = 1;
+  private static final int KIND_DIALOG_OPTIONS = 2;
+
+  // Chosen by the constructor: one of the KIND_* values above.
   public final int kind;
   /**
    * Each constructor sets this together with kind, so its runtime type always matches kind;
@@ -31,42 +36,42 @@
   public final Object target;
 
   public DialogDismissListener(DialogOptions dialogOptions) {
-    this.kind = 2;
+    this.kind = KIND_DIALOG_OPTIONS;
     this.target = dialogOptions;
   }
 
   public DialogDismissListener(HabitDetailFragment habitDetailFragment) {
-    this.kind = 0;
+    this.kind = KIND_HABIT_DETAIL;
     this.target = habitDetailFragment;
   }
 
   public DialogDismissListener(ContactUsFragment contactUsFragment) {
-    this.kind = 1;
+    this.kind = KIND_CONTACT_US;
     this.target = contactUsFragment;
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
     switch (this.kind) {
-      case 0:
-        ViewBindingFragment habitDetailFragment = (HabitDetailFragment) this.target;
-        ViewBinding habitDetailBinding = habitDetailFragment.getBinding();
-        ((FragmentHabitDetailBinding) habitDetailBinding).backButton.callOnClick();
+      case KIND_HABIT_DETAIL:
+        ViewBinding habitDetailBinding = ((HabitDetailFragment) this.target).getBinding();
+        pressBackButton(((FragmentHabitDetailBinding) habitDetailBinding).backButton);
         return;
-      case 1:
-        ViewBindingFragment contactUsFragment = (ContactUsFragment) this.target;
-        ViewBinding contactUsBinding = contactUsFragment.getBinding();
-        ((FragmentContactUsBinding) contactUsBinding).backButton.callOnClick();
+      case KIND_CONTACT_US:
+        ViewBinding contactUsBinding = ((ContactUsFragment) this.target).getBinding();
+        pressBackButton(((FragmentContactUsBinding) contactUsBinding).backButton);
         return;
       default:
-        DialogOptions dialogOptions = (DialogOptions) this.target;
-        Function0<Unit> onDismissCallback = dialogOptions.getOnDismissCallback();
+        Function0<Unit> onDismissCallback = ((DialogOptions) this.target).getOnDismissCallback();
         // With no callback set, dismissal does nothing beyond closing the dialog.
         if (onDismissCallback != null) {
           onDismissCallback.invoke();
-          return;
         }
-        return;
     }
   }
+
+  /** Leaves the current screen the same way a tap on its back button would. */
+  private static void pressBackButton(View backButton) {
+    backButton.callOnClick();
+  }
 }
